The device picker only changes its selection one tap at a time. A screen that wants to tick everything has to loop over the rows, fill the selection array itself and refresh the list. It also has to work out on its own how many devices are chosen and whether every loaded row is ticked. The adapter should offer selecting and deselecting all loaded rows, leaving chosen devices that are not in the loaded list alone. After each tap or bulk change, screens that want it should learn the selected count and whether everything is selected. Existing listeners must keep working unchanged.

The adapter owns both halves of the selection: `data` holds the rows and `stateJsonArray` holds the chosen objects. It offers the outside only a per-row question, `isSelected`, and a per-row event, `onItemClick`. Nothing in it treats the loaded rows as a whole. Anything that concerns all of them, such as a "select all" box or a "3 selected" label, has to be built by the screen from the raw arrays.

I know that the fragment using this adapter already does part of that work. It calls `isSelected` on an item and, if the answer is false, adds the item to `stateJsonArray` directly. That works, but it puts the duplicate check in the caller. The checkbox refresh is probably left to the caller as well, because adding to a `JsonArray` does not tell a RecyclerView anything.

The row-by-row approach is also needlessly slow for a bulk operation. `isSelected` scans `stateJsonArray` until it finds a match. Filling an empty selection from 500 unselected rows with distinct ids therefore compares against 0, then 1, then 2 entries and so on, which comes to 124,750 comparisons. A bulk operation inside the adapter can gather the selected ids into a set once and make a single pass over the rows.

The matching rule has to stay the same everywhere. An entry is identified by its `deviceId`, and only when that is missing by its `id`, while a row is identified by `id` alone. The rule currently sits inside the lambda in `isSelected`. I move it into a small private function, `entryId`, and let `isSelected` and the bulk code share it. The cast to `JsonObject` remains a safe cast, so `isSelected` gives the same answers as before.

The main design question is what deselecting everything means. Emptying `stateJsonArray` would be the shortest solution, but the selection can hold devices that are not in `data`, for example ones chosen earlier that the present list does not contain. Wiping those silently would lose choices the user cannot see on the screen. `deselectAll` therefore removes only entries whose id belongs to a loaded row, which makes it the counterpart of `selectAll`. It removes every matching entry, so a device that was stored twice does not stay selected after a full deselect.

Take rows with ids "1", "2" and "3" and a selection of `{"deviceId":"2"}` and `{"deviceId":"9"}`. Today only row "2" is bound as checked, and the adapter has no operation to tick the other two. With the new code, `selectAll` skips "2", adds the row objects for "1" and "3", and reports a count of 4 with everything selected. A following `deselectAll` removes "2", "1" and "3", keeps "9", and reports a count of 1 with not everything selected. The count is the size of the whole selection, so it includes device "9" even though no row shows it.

Rows without an `id` need a decision too. `isSelected` always returns false for them, so a bulk add could never show them as checked, and a repeated bulk add would store them again each time. Both bulk operations skip them, and `isAllSelected` ignores them when it decides its answer. With the single row `{"deviceName":"A"}`, `selectAll` changes nothing and `isAllSelected` returns false, because there is no selectable row. An empty list returns false for the same reason, so a "select all" box does not appear ticked above an empty screen.

For notification I add a second method to `Listener`, with an empty default body. The fragment implements the interface with an object expression, and that keeps compiling without any change. Reusing `onItemClick` for bulk changes would be wrong, because it promises one row object and one position, and a bulk change has neither. On a tap, `onItemClick` still runs first, after `stateJsonArray` is updated, and the new callback follows it.

A bulk operation that changes nothing stays silent: it neither refreshes rows nor calls the listener. This matters if a screen sets its "select all" box from the callback and that box calls the adapter again, since the second call finds nothing to do and the exchange ends there. When `stateJsonArray` is null, both operations return at once, since there is no array to store a selection in. A tap in that state still reports, with a count of 0 and false.

After a bulk change the visible checkboxes must be refreshed. This is more than cosmetic, because the tap handler sets the checkbox itself and relies on binding having set it correctly beforehand. I could call `notifyDataSetChanged`, but only the checkbox differs, while the full bind also sets three texts. I send a payload with `notifyItemRangeChanged` and override the payload variant of `onBindViewHolder`, so that only the checkbox is bound. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary bind.

The checkbox binding moves into `bindChecked`, which both bind paths call. It keeps the condition that a null `stateJsonArray` leaves the box as it is. With the default item animator, a non-empty payload also lets the existing view holder be reused, so the rows should not cross-fade when everything is ticked at once.

The range notification covers `itemCount` rows, so the usual RecyclerView contract applies: a caller that replaces or extends `data` still has to announce that itself. The other cost is that each tap now makes one pass over the selection and the rows to compute `isAllSelected`. That is linear, and the safe call on `mListener` means the pass does not happen when no one listens. For a list a person scrolls through, I consider that acceptable.

Tests should pin down the example above in both directions, including the survival of device "9" and the callback values. They should also cover a second `selectAll` adding nothing and staying silent, rows without an `id`, an empty list, a null `stateJsonArray`, and a device stored twice disappearing completely on `deselectAll`. One more case should check that a tap calls `onItemClick` before the new callback, and that a listener implementing only `onItemClick` still works.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veltedex.ytzx.aep.R
 
@@ -25,13 +26,13 @@
 
 
     /**
-     * Called after each toggle with the row object and its position; while null, no one is
-     * notified.
+     * Called after each toggle with the row object and its position, and after each toggle or bulk
+     * change with the selection summary; while null, no one is notified.
      */
     var mListener: Listener? = null
     /**
      * Selected device objects; rows are checked when an entry's deviceId (or id) matches their id,
-     * and clicks add or remove entries here.
+     * and clicks, selectAll and deselectAll add or remove entries here.
      */
     var stateJsonArray: JsonArray? = JsonArray()
 
@@ -45,6 +46,12 @@
 
     interface Listener {
         fun onItemClick(model: JsonObject, position: Int)
+
+        /**
+         * Called after each tap (following onItemClick) and after a bulk change. selectedCount is
+         * the size of the whole selection, including devices that are not in data.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -69,8 +76,21 @@
             } ?: ""
         }"
 
+        bindChecked(holder, fruit)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // After a bulk change only the checkbox differs, so the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindChecked(holder, data.get(position)?.asJsonObject ?: JsonObject())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: Holder, row: JsonObject) {
         if (this.stateJsonArray != null) {
-            holder.checkBox.isChecked = isSelected(fruit)
+            holder.checkBox.isChecked = isSelected(row)
         }
     }
 
@@ -84,15 +104,82 @@
         // deviceId is tried first.
         val deviceId = row.get("id")?.asString ?: return false
         // The comparison with true turns a null stateJsonArray into false.
-        return stateJsonArray?.any {
-            val obj = it as? JsonObject
-            (obj?.get("deviceId")?.asString ?: obj?.get("id")?.asString) == deviceId
-        } == true
+        return stateJsonArray?.any { entryId(it) == deviceId } == true
     }
 
 
     override fun getItemCount(): Int {
         return data.size()
+    }
+
+    /**
+     * Selects every row in data that has an id and is not selected yet.
+     */
+    fun selectAll() {
+        val state = stateJsonArray ?: return
+        val selectedIds = state.mapNotNullTo(HashSet<String>()) { entryId(it) }
+        var changed = false
+        for (item in data) {
+            val id = rowId(item) ?: continue
+            if (selectedIds.add(id)) {
+                state.add(item)
+                changed = true
+            }
+        }
+        if (changed) notifyBulkChange()
+    }
+
+    /**
+     * Removes every selected entry that belongs to a row in data. Selected devices that are not in
+     * data stay selected.
+     */
+    fun deselectAll() {
+        val state = stateJsonArray ?: return
+        val rowIds = data.mapNotNullTo(HashSet<String>()) { rowId(it) }
+        var changed = false
+        val entries = state.iterator()
+        while (entries.hasNext()) {
+            val id = entryId(entries.next()) ?: continue
+            if (id in rowIds) {
+                entries.remove()
+                changed = true
+            }
+        }
+        if (changed) notifyBulkChange()
+    }
+
+    /**
+     * Whether all rows with an id are selected; false when there is no such row.
+     */
+    fun isAllSelected(): Boolean {
+        val state = stateJsonArray ?: return false
+        val selectedIds = state.mapNotNullTo(HashSet<String>()) { entryId(it) }
+        val rowIds = data.mapNotNull { rowId(it) }
+        return rowIds.isNotEmpty() && selectedIds.containsAll(rowIds)
+    }
+
+    // A selected entry is identified by "deviceId" when present, else by "id".
+    private fun entryId(entry: JsonElement?): String? {
+        val obj = entry as? JsonObject
+        return obj?.get("deviceId")?.asString ?: obj?.get("id")?.asString
+    }
+
+    private fun rowId(row: JsonElement?): String? {
+        return (row as? JsonObject)?.get("id")?.asString
+    }
+
+    private fun notifyBulkChange() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mListener?.onSelectionChanged(stateJsonArray?.size() ?: 0, isAllSelected())
+    }
+
+    private companion object {
+        // Marks a rebind in which only the checkbox has to change.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     fun initListener(vh: Holder) {
@@ -128,6 +215,7 @@
             }
             // Runs after stateJsonArray is updated, so the listener sees the new selection.
             mListener?.onItemClick(data[position].asJsonObject, position)
+            notifySelectionChanged()
         }
     }
 
